The member root header decides what to draw for each member status twice, once for portrait and once for landscape, and the guest and takeover cases are then spelled out again for each orientation. A new status has to be added in both places, and because unlisted statuses silently draw nothing, forgetting one leaves the header blank in that orientation only. Please make each status decided in one place, with the binding hint also referenced once. What is shown for every status in both orientations must stay exactly as it is, and MemberRootHead must remain callable as today.

MemberRootHead asks isPortrait() first and hands the status to either PortraitMemberRootHead or LandingMemberRootHead. Each of those contains its own when over MemberStatus with the same shape: a LoggedIn branch, a Guest branch, a Takeover branch and an empty else. The comment in MemberRootHead admits the cost, since it tells the reader that a new case must be added to each.

The duplication continues one level down. PortraitGuestItemView, LandingGuestItemView, PortraitTakeoverItemView and LandingTakeoverItemView are four composables whose whole body is one call. They vary along two axes only: the title string, which is either member_guest_account_text or member_takeover_account_text, and the layout, which is either PortraitNonLoginItemView or LandingNonLoginItemView. The detail argument is member_binding_account_hint in all four.

The root cause is the order of the two decisions. Orientation is chosen before status, so everything that depends on status has to exist once per orientation. The else branch makes this riskier than ordinary repetition: because it catches every unlisted status, the compiler accepts a when that lacks a new status. If someone handled a new status in the portrait when alone, the landscape header would draw nothing for it and no build error would point at the gap.

I therefore want to reverse the order. MemberRootHead holds the only when over the status, and the view behind each branch picks its layout from isPortrait(). Two small private composables are enough for that: LoggedInItemView, which takes the narrowed MemberStatus.LoggedIn, and NonLoginItemView, which takes a title. Orientation is then tested in two places, but each test is a plain if and else, so neither side can be forgotten the way a when branch can.

An alternative is to keep orientation first and pass the views into a shared when as composable lambdas. That would also leave one when, but it adds function-typed parameters for just two layouts and makes the call harder to follow. Another is to read isPortrait() once in MemberRootHead and pass a Boolean down. That works too, but it threads a flag through signatures when the leaf can ask directly, and the result for a given configuration should be the same.

I also consider removing the else branch so that the compiler would enforce completeness. That depends on whether MemberStatus is sealed and on which other statuses it has, and drawing nothing for them appears intended. It is a separate decision, so else stays an empty block and any unlisted status still draws nothing.

Take MemberStatus.Guest in portrait. Today isPortrait() is true, PortraitMemberRootHead matches Guest, PortraitGuestItemView runs, and PortraitNonLoginItemView receives the member_guest_account_text string and the member_binding_account_hint string. With the new structure, MemberRootHead matches Guest and calls NonLoginItemView with the same title string. That function resolves the hint, finds isPortrait() true, and calls PortraitNonLoginItemView with the same two arguments in the same order. In landscape the only difference is that LandingNonLoginItemView is called.

Take a LoggedIn status in landscape as the second example. Today LandingMemberRootHead passes status.authKind, status.email and status.hCoin to LandingUserInfoView. Afterwards MemberRootHead matches the type, smart-casts status to MemberStatus.LoggedIn, and passes it to LoggedInItemView. There isPortrait() is false, so LandingUserInfoView gets the same three values in the same order. Declaring the parameter as MemberStatus.LoggedIn rather than MemberStatus means the helper needs no second type check.

One detail does shift for a status that falls to else. Today isPortrait() is called before the status is looked at, whereas afterwards it is not called at all for such a status. Since isPortrait() presumably only reads the current configuration, nothing on screen changes: the header is empty before and after. For the other statuses the orientation is still read during composition, so a rotation handled without recreating the activity should still switch layouts.

The two non-login layouts stay as they are. They are genuinely different drawings, and both already accept a title and a detail, so they need no new parameters. I resolve the hint inside NonLoginItemView rather than at each branch because the hint is common to both members without a login. If the hint ever has to differ between guest and takeover, adding a parameter there is a small step.

Some comments have to move with the code. The file's opening comment says that orientation is chosen first and the status view second, which becomes false, so it needs to describe the reverse order. The remark about both layout families handling the same three cases no longer applies and gives way to one saying that each status is handled once. The remark that Guest and Takeover are matched by equality remains true of the surviving when, and the remark about the title being the only difference belongs in NonLoginItemView.

MemberRootHead keeps its name, its internal visibility and its single MemberStatus parameter, and everything that disappears is private, so no caller has to change. A Compose UI test worth having would render MemberRootHead for Guest and Takeover in both orientations and assert the matching title plus the binding hint. It would also render a LoggedIn status in both orientations and check that the email is handed through, assuming the user info views display it. If MemberStatus has a further status, one case should pin that the header stays empty for it.

@@ -1,8 +1,9 @@
 /*
- * Renders the header of the member root screen by first choosing a portrait or landscape layout
- * from the orientation, then a view for the member status. Logged-in members get the shared user
- * info views with auth kind, email and hCoin. Guest and takeover members get a title plus the same
- * binding hint, drawn by one of two non-login layouts. Any other status draws nothing.
+ * Renders the header of the member root screen by first choosing a view for the member status,
+ * which then picks its portrait or landscape layout from the orientation. Logged-in members get
+ * the shared user info views with auth kind, email and hCoin. Guest and takeover members get a
+ * title plus the same binding hint, drawn by one of two non-login layouts. Any other status draws
+ * nothing.
  */
 package com.fendavo.sdk.ui.member.root
 
@@ -37,52 +38,36 @@
 
 @Composable
 internal fun MemberRootHead(status: MemberStatus) {
-    // Both layout families take the same status and handle the same three cases, so a new case
-    // must be added to each.
-    if (isPortrait()) PortraitMemberRootHead(status) else LandingMemberRootHead(status)
-}
-
-@Composable
-private fun LandingMemberRootHead(status: MemberStatus) {
+    // Each status is handled once here; the view it maps to picks the layout for the orientation.
+    //
     // Guest and Takeover are matched by equality rather than type, and any status not listed falls
     // to the empty branch.
     when (status) {
-        is MemberStatus.LoggedIn -> LandingUserInfoView(status.authKind, status.email, status.hCoin)
-        MemberStatus.Guest -> LandingGuestItemView()
-        MemberStatus.Takeover -> LandingTakeoverItemView()
+        is MemberStatus.LoggedIn -> LoggedInItemView(status)
+        MemberStatus.Guest -> NonLoginItemView(stringResource(R.string.member_guest_account_text))
+        MemberStatus.Takeover -> NonLoginItemView(stringResource(R.string.member_takeover_account_text))
         else -> {}
     }
 }
 
 @Composable
-private fun PortraitMemberRootHead(status: MemberStatus) {
-    when (status) {
-        is MemberStatus.LoggedIn -> PortraitUserInfoView(status.authKind, status.email, status.hCoin)
-        MemberStatus.Guest -> PortraitGuestItemView()
-        MemberStatus.Takeover -> PortraitTakeoverItemView()
-        else -> {}
+private fun LoggedInItemView(status: MemberStatus.LoggedIn) {
+    if (isPortrait()) {
+        PortraitUserInfoView(status.authKind, status.email, status.hCoin)
+    } else {
+        LandingUserInfoView(status.authKind, status.email, status.hCoin)
     }
 }
 
 @Composable
-private fun PortraitGuestItemView() {
+private fun NonLoginItemView(title: String) {
     // Guest and takeover views differ only in their title string; the binding hint is shared.
-    PortraitNonLoginItemView(stringResource(R.string.member_guest_account_text), stringResource(R.string.member_binding_account_hint))
-}
-
-@Composable
-private fun LandingGuestItemView() {
-    LandingNonLoginItemView(stringResource(R.string.member_guest_account_text), stringResource(R.string.member_binding_account_hint))
-}
-
-@Composable
-private fun PortraitTakeoverItemView() {
-    PortraitNonLoginItemView(stringResource(R.string.member_takeover_account_text), stringResource(R.string.member_binding_account_hint))
-}
-
-@Composable
-private fun LandingTakeoverItemView() {
-    LandingNonLoginItemView(stringResource(R.string.member_takeover_account_text), stringResource(R.string.member_binding_account_hint))
+    val detail = stringResource(R.string.member_binding_account_hint)
+    if (isPortrait()) {
+        PortraitNonLoginItemView(title, detail)
+    } else {
+        LandingNonLoginItemView(title, detail)
+    }
 }
 
 @Composable
